The banner rules live in two places. The bean's own comments say that banners with the same giftId and userId merge, that their counts add up, and that a banner leaves giftStayTime ms after its latest refresh. The layout writes each of those rules out by hand against the getters. If any rule changes, the comment and every copy must change together. The bean should own these rules so that callers ask it instead of repeating the arithmetic. Copying a banner should also give back a banner directly. Everything callers do today must keep compiling and behave exactly as before.

The bean already holds every field these rules read: giftId, userId, theGiftCount, theGiftSendSize, latestRefreshTime and giftStayTime. Its class comment even states all three rules in prose, merging on the same giftId and userId, adding up their counts and leaving giftStayTime ms after the latest refresh. None of it is code, though. The layout does the work itself. It compares g1.getGiftId() with g2.getGiftId() and g1.getUserId() with g2.getUserId(). It adds getTheGiftCount() to getTheGiftSendSize() for the total. It checks expiry with System.currentTimeMillis() - gift.getLatestRefreshTime() >= gift.getGiftStayTime(). That is the duplication: the rule is written once as a comment here and again as an expression over getters somewhere else.

I want three small methods on the bean, one per rule, each doing exactly what the caller's expression does today. isSameBanner(other) returns true when giftId and userId both match. getTotalCount() returns theGiftCount + theGiftSendSize. isExpired(now) returns now - latestRefreshTime >= giftStayTime. Each reads the fields directly, since they are the bean's own, and each carries a short comment with a worked example. The class comment then points at these methods alongside its prose statement of the rules, and the header comment says the rules are kept here. That means a future change to, say, the merge key touches one method, its comment and the class comment.

I considered having isExpired read System.currentTimeMillis() itself. I prefer taking the clock reading as a parameter. The layout already calls currentTimeMillis in more than one place, once for the expiry check and once when it refreshes a banner. Passing the time in lets it check several banners against one reading. It also makes the method testable without a real clock. The subtraction order and the >= comparison stay exactly as in the caller, so the boundary does not move.

Some examples for isExpired, using the 3000 ms default. A banner refreshed at 1000 and checked at 3999 gives 2999, which is not >= 3000, so it is still shown. Checked at 4000 it gives exactly 3000, so it is expired. The caller's expression gives the same answers for the same numbers today. Because giftStayTime has no setter, every banner uses 3000, and the example in the comment holds for all of them.

For getTotalCount, a count of 5 and a send of 3 give 8 both under the caller's expression and under the new method. The addition is plain int arithmetic with no widening. Very large counts would wrap the same way they do today. I keep it that way on purpose, because this is a refactor and not a behaviour change.

For isSameBanner, gift 7 from user 42 matches gift 7 from user 42 and does not match gift 7 from user 43. Gift 8 from user 42 does not match either. A null argument throws NullPointerException, just as calling getGiftId() on a null g2 would. I add no guard, because the layout only ever compares banners it holds.

The second awkwardness is clone. It is declared to return Object, so the layout writes (GiftMsgBean) gift.clone(). Java allows a covariant return on an overriding method, so clone can return GiftMsgBean and cast super.clone() once, inside the bean. The caller's existing cast becomes redundant but still compiles. I keep the throws CloneNotSupportedException clause even though Cloneable makes it unreachable. If the caller wraps clone in a try that catches that checked exception, dropping the clause would make the catch unreachable and break compilation. That is probably how the caller is written. The shallow-copy comment stays accurate: strings and views are still shared, and ints and longs are still copied. I extend it with one sentence about the covariant return.

compareTo, the getters and setters, the field defaults and the 3000 ms stay time remain untouched. No protocol or stored format depends on this bean, and no existing name is renamed or removed. Every line the layout and the manager call today still resolves to the same method with the same result. The only visible difference for callers is the narrower static return type of clone, and it is compatible.

Moving the layout over to the new methods is a separate step in another file. I do not touch it here. Until then the rule exists in both places. That is no worse than today, and from now on the bean is the single place that defines it.

A test should pin the boundaries. isExpired should be false at now = latestRefreshTime + 2999 and true at + 3000, with a fresh bean whose latestRefreshTime is set explicitly. getTotalCount should return the plain sum for small values. isSameBanner should be true only when both ids match, checked by varying each id alone. Finally, clone should return a distinct GiftMsgBean whose count can change without affecting the original, and which still shares the same giftUrl reference.

@@ -3,15 +3,17 @@
  * the effect moves between, and the numbers that decide merging and removal. latestRefreshTime is
  * the clock that both compareTo and the stay time are measured against. giftStayTime has no
  * setter. clone yields a shallow copy sharing the views and strings, while its counts and times
- * can then change on their own.
+ * can then change on their own. The rules for merging, the running total and expiry are kept
+ * here, next to the fields they read, so the layout need not spell them out again.
  */
 package com.tortenex.gift.bean;
 
 import android.view.View;
 
 /**
- * One gift banner of SendGiftLayout. Banners of the same giftId and userId add up their counts;
- * a banner leaves giftStayTime ms after its latest refresh.
+ * One gift banner of SendGiftLayout. Banners of the same giftId and userId add up their counts
+ * (see isSameBanner and getTotalCount); a banner leaves giftStayTime ms after its latest refresh
+ * (see isExpired).
  */
 public class GiftMsgBean implements Cloneable, Comparable<GiftMsgBean> {
     /**
@@ -102,6 +104,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether other is shown in the same banner as this one: the same gift from the same user.
+     * Example: gift 7 from user 42 matches gift 7 from user 42, but not gift 7 from user 43.
+     */
+    public boolean isSameBanner(GiftMsgBean other) {
+        return giftId == other.giftId && userId == other.userId;
+    }
+
     public int getTheGiftSendSize() {
         return theGiftSendSize;
     }
@@ -118,6 +128,14 @@
         this.theGiftCount = theGiftCount;
     }
 
+    /**
+     * The number the banner shows once this send is added: theGiftCount plus theGiftSendSize.
+     * Example: a count of 5 and a send of 3 give 8.
+     */
+    public int getTotalCount() {
+        return theGiftCount + theGiftSendSize;
+    }
+
     public long getLatestRefreshTime() {
         return latestRefreshTime;
     }
@@ -130,15 +148,25 @@
         return giftStayTime;
     }
 
+    /**
+     * Whether the banner has stayed its full time at the given clock reading, measured from
+     * latestRefreshTime. Example: refreshed at 1000 with the 3000 ms default, it is still shown
+     * at 3999 and expired from 4000 on.
+     */
+    public boolean isExpired(long now) {
+        return now - latestRefreshTime >= giftStayTime;
+    }
+
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GiftMsgBean clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly: the strings and views are shared, while the ints
-        // and longs are copied by value.
-        return super.clone();
+        // and longs are copied by value. The covariant return spares callers a cast; a cast they
+        // still write stays valid.
+        return (GiftMsgBean) super.clone();
     }
 
     /**
